When the download server sends no Content-Length, the download notification sits at "0%" for the whole transfer and the user cannot tell whether anything is arriving. In that case it should show how much has been received so far, updated at sensible intervals.

downloadUpdateFile reads the advertised length with getContentLength() into updateTotalSize. The only progress update in the read loop is guarded by updateTotalSize > 0, so when the server omits the length (getContentLength() returns -1) the loop never touches the notification. The notification therefore keeps the "0%" text it was posted with until the download ends, however long that takes. The comment above getContentLength already admits that no percentage is shown in that case.

A percentage cannot be computed without a total, but the running byte count in totalSize is always known. So I report kilobytes received instead. I keep the existing percentage branch exactly as it is and add an else-if that runs only when updateTotalSize <= 0. Throttling matches the spirit of the percentage branch, which avoids flooding the notification manager. I track the byte count at the last report and post a new "NKB" text only after a further 512 KB has arrived. I considered reusing downloadCount for this, but it means "percent already reported" and mixing units would be confusing. A separate local, reportedSize, with a local step constant keeps the two paths apart. The notification title, id (softid) and pending intent are the same ones the percentage branch uses.

Examples: a response of 1,000,000 bytes with a known length behaves exactly as today, because updateTotalSize > 0 makes the else-if unreachable. A 3,145,728-byte response with no length shows nothing today. With the new lines, the first update comes on the read that pushes totalSize to at least 524,288 bytes, and it shows totalSize / 1024, for example "512KB". Later updates follow roughly every 512 KB, about six in all. Downloads under 512 KB with no length still show no intermediate update, which is acceptable. The return value, the 404 exception and the stream cleanup are untouched.

The comment above getContentLength becomes false and needs rewording. A test should use a connection that sends no length and a body of a few hundred kilobytes past 512 KB. It should check that the notification text becomes a KB value. It should also check that a response with a length still produces only percentage texts.

@@ -799,9 +799,12 @@
 				httpConnection.setReadTimeout(20000);
 
 				
-				// getContentLength() returns -1 when the server sends no length; the progress
-				// condition below then never passes and no percentage is shown.
+				// getContentLength() returns -1 when the server sends no length; no percentage can
+				// be computed then, so the loop below reports the kilobytes received instead.
 				updateTotalSize = httpConnection.getContentLength();
+				// Without a length, a new kilobyte count is posted after every reportStep bytes.
+				final long reportStep = 512 * 1024;
+				long reportedSize = 0;
 
 				if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 					throw new Exception("fail!");
@@ -823,6 +826,13 @@
 
 						updateNotification.setLatestEventInfo(this, "正在下载", (totalSize * 100 / updateTotalSize)
 								+ "%", updatePendingIntent);
+						updateNotificationManager.notify(softid, updateNotification);
+					} else if (updateTotalSize <= 0 && totalSize - reportedSize >= reportStep) {
+						// 长度未知时，按已下载的KB数显示进度
+						reportedSize = totalSize;
+
+						updateNotification.setLatestEventInfo(this, "正在下载", (totalSize / 1024)
+								+ "KB", updatePendingIntent);
 						updateNotificationManager.notify(softid, updateNotification);
 					}
 
